Every request made through Connection does more copying than it needs to. The form body is encoded, copied into a stream buffer and then held in the connection's own buffer until the reply is asked for. The reply is then read line by line into a builder that starts small and keeps growing. These requests run on every login and verify step, so the extra work and allocation add up. Sending and reading should take fewer copies and allocations. The request on the wire and the parsed string handed to the parser must stay exactly the same.

Today doInBackground opens the connection, sets POST with input and output enabled and calls connect(). It then wraps con.getOutputStream() in a BufferedOutputStream and writes postBody.getBytes() through it. No streaming mode is set, so HttpURLConnection has to learn the body length some other way. It does this by keeping everything written to its output stream in an internal buffer until getResponseCode() forces the request out. The body bytes therefore exist three times: the array from getBytes, a copy in the BufferedOutputStream whenever the body is shorter than that stream's buffer, and the connection's own copy. Only then do they reach the socket.

Reading has the same habit. A BufferedReader over an InputStreamReader hands out one String per line, and each String is appended to a StringBuilder made with the default capacity. Every line costs a String allocation and a copy into the builder. The builder also regrows by doubling, with another copy each time, until it holds the whole reply. The reply is already one string in the end, because readLine drops terminators. Creating the line strings is pure overhead.

For sending, I encode the body once, before connect(), and pass its length to setFixedLengthStreamingMode. The int overload has been there since the first API level, so the platform floor does not matter. The connection then streams the bytes straight to the socket and skips its internal buffer. I write the array directly to con.getOutputStream(). That is a single write() of a complete array, so a BufferedOutputStream adds nothing but a possible copy. The stream is flushed and then closed, which tells a fixed-length stream that the body is complete.

The wire format stays as it is. The buffered mode already sends a Content-Length header once it has collected the body. Fixed-length mode sends the same header with the same value, taken from the same getBytes() call with the same default charset. For a body of a=1&b=2 both ways send Content-Length: 7 and the same seven bytes. The form strings the service builds arrive at the server exactly as before.

For reading, I drop BufferedReader and read chunks of READ_CHUNK_SIZE chars straight from the InputStreamReader. InputStreamReader already holds a byte buffer for decoding, so a second layer of char buffering is not needed when reading into a 4096-char array. The StringBuilder is sized from con.getContentLength() when the server gives a positive length. That is a byte count, and with the default charset the char count is never larger, so it is a safe upper bound. The capacity is capped at MAX_PRESIZED_CAPACITY so a misleading header cannot force a huge allocation. Chunked replies report -1 and get DEFAULT_RESULT_CAPACITY.

The one behaviour I must keep exactly is how readLine treats terminators. It ends a line at \n, at \r, or at \r\n, and never returns the terminator. Joining the lines is therefore the same as deleting every \r and \n from the reply. So the chunk loop copies each run of characters between terminators with one append call and skips the terminators. This does not depend on where a chunk ends. A \r\n split across two reads yields the same result, because both characters are dropped whichever chunk they land in. I also update the comment to say that terminators are still dropped on purpose, so nobody "fixes" it and changes what the parsers receive.

Some examples. The reply ok\r\nyes gives okyes under readLine and under the new loop. The reply a\nb\n gives ab under both; readLine yields a and b with no third line, and the loop skips both newlines. The reply made of two newlines gives two empty lines under readLine, so an empty string, and the new loop also appends nothing. An empty reply gives an empty string both ways. The parser therefore receives the same string as today, and the MidService parsers that take String and return String behave the same.

Errors keep taking the same path. If postBody is null, getBytes now throws before connect() rather than at the write. The catch block still prints the stack trace and the task still yields null, so the callback gets null as before. A timeout or a status of 400 or above still throws inside the try and ends the same way. I close the reader before disconnect(), which releases the stream cleanly. disconnect() is still called in the same place on the success path.

One thing still has to be checked. A body in streaming mode cannot be replayed, so if the server answers a POST with a redirect that keeps the method, or with an authentication challenge, HttpURLConnection cannot resend the request by itself and throws. The task would then yield null. The endpoints here are plain form posts that probably answer directly, and redirects that turn a POST into a GET need no body. Still, this is the one case where the new lines might act differently, and it is worth confirming against the login and verify endpoints.

A test should pin down the terminator handling above all. It should feed replies with \n, with \r\n, with lone \r, with terminators at the very start and end, and one longer than 4096 chars with a \r\n across the chunk boundary, and compare each against the old readLine join. A second test against a local HTTP server should check that the Content-Length header and the body bytes match what getBytes produces. It should also check that a reply with no Content-Length, sent chunked, still arrives whole.

@@ -11,8 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +31,13 @@
     private Function<O, Void> resultCallback;
 
     private final String logTag = Connection.class.getSimpleName();
+
+    /** Chars read from the reply per call. */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /** Starting capacity of the reply builder when the server sends no length. */
+    private static final int DEFAULT_RESULT_CAPACITY = 1024;
+    /** Upper bound for presizing the reply builder from the reported length. */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
 
     public void setTask(Function<String, O> responseParser) {
         this.responseParser = responseParser;
@@ -60,21 +65,46 @@
             con.setDoOutput(true);
             con.setReadTimeout(5000);
             con.setConnectTimeout(5000);
+            // Encode once and announce the length up front, so the body streams straight to the
+            // socket instead of being held in the connection's own buffer first.
+            byte[] bodyBytes = postBody.getBytes();
+            con.setFixedLengthStreamingMode(bodyBytes.length);
             con.connect();
-            OutputStream outputStream = new BufferedOutputStream(con.getOutputStream());
-            outputStream.write(postBody.getBytes());
+            OutputStream outputStream = con.getOutputStream();
+            outputStream.write(bodyBytes);
             outputStream.flush();
+            outputStream.close();
 
             int statusCode = con.getResponseCode();
             Log.i(logTag, "connect: code " + statusCode);
 
-            StringBuilder result = new StringBuilder();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            // readLine drops line terminators, so a reply of the two lines a and b becomes ab.
-            while ((line = bReader.readLine()) != null) {
-                result.append(line);
+            int contentLength = con.getContentLength();
+            int capacity = contentLength > 0
+                    ? Math.min(contentLength, MAX_PRESIZED_CAPACITY)
+                    : DEFAULT_RESULT_CAPACITY;
+            StringBuilder result = new StringBuilder(capacity);
+            InputStreamReader reader = new InputStreamReader(con.getInputStream());
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int read;
+            // Line terminators (\n, \r and \r\n) are dropped, as readLine would drop them, so a
+            // reply of the two lines a and b becomes ab. Each run between terminators is appended
+            // in one call.
+            while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = chunk[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            result.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    result.append(chunk, start, read - start);
+                }
             }
+            reader.close();
             con.disconnect();
             String resultStr = result.toString();
 
